When the position synthesizer in the navigation looper thread fails, the reports say almost nothing about why. A failed tick is sent to Crashlytics as a bare exception, with no speed, bearing or time since the last fix. A failed re-registration after GPS loss looks the same as any other tick failure. An exception thrown by the client listener on a synthesized point escapes on the client's thread, and a point posted to a looper that has quit is silently lost. Creating the object on a thread without a Looper fails with the generic Handler message. Each case should leave a clear, specific report.

Everything the tick does sits in handleMessage inside one try. It computes deltaTime as whole seconds since the last real fix. If that passes reRegisterLocationUpdateTime, it raises the threshold and asks the LocationHandler to re-register. Otherwise it asks NavigateManager for a snapped point, builds a "floc" Location and posts it to the client. Any Exception ends up in a catch that only calls Crashlytics.logException(ex) and then falls through to the reschedule. The loop is robust, but the report holds only a stack trace. The values that decide this code path (deltaTime, mSpeed, dSpeed, bearing, hasLastLocation) are all gone by the time anyone reads it.

The catch cannot see deltaTime today because it is declared inside the try. I will declare it just before the try with a placeholder of -1, so it is definitely assigned, and assign it inside. The catch can then build one state string. That string goes to Log.e with the exception, so it shows in logcat, and to Crashlytics.log before the existing logException, so the breadcrumb is attached to the report. It also carries mClosed, which lets a report tell a tick that raced a shutdown apart from a real failure while navigating. The reschedule after the catch and the comment promising that ticks keep running both stay as they are.

Take a silence of 31 seconds against the initial threshold of 30. The tick raises the threshold to 60 and calls reRegisterLocationUpdate. If that throws today, the outer catch logs a bare exception and reschedules. That report cannot be told apart from, say, a NavigateManager failure. I will give the call its own try and catch. A failure will be logged as "Re-registering location updates failed after 31 s without a fix", both to logcat and as a Crashlytics breadcrumb, and then reported. The flow stays as it is: the threshold has already been raised, and the tick still removes pending messages, reschedules and returns true. A failed attempt therefore waits for the next window at 60 seconds instead of retrying every tick.

The client callback worries me more. The Runnable posted to mClientHandler calls mClientLocationListener.onLocationChanged(loc) unguarded on the client's looper, which is probably the main thread. The outer try does not cover it, because it runs later and on another thread. A RuntimeException there escapes that looper, which ends that thread. The point is only interpolated, and the next real fix or tick replaces it. So I will catch RuntimeException inside the Runnable and log the point's latitude and longitude with the exception, to logcat and Crashlytics. Errors are not caught, so real VM failures still go up.

Handler.post also returns false when the target looper has quit, and today that result is ignored, so the point disappears without a trace. I will check the return value and log a warning that the point was dropped. Nothing is retried: a quit looper will not come back, and the next tick would hit the same result anyway.

The client handler is built in a field initializer with new Handler(). On a thread without a Looper, that throws the platform's generic RuntimeException about Looper.prepare. Field initializers run before the constructor body, so there is no chance to say more. I will make mClientHandler a blank final and assign it at the top of the constructor from Looper.myLooper(). When that is null, the constructor throws an IllegalStateException naming the current thread and explaining that floc points are delivered on the creating thread. The check still comes before start(), so no thread is started and no listener is installed when it fails, as today. The known caller in FLocationManager builds the object and puts it in its map. Since IllegalStateException is a RuntimeException, any handling on that path keeps working; only the message and exact type change, and that is the point of the task. The Javadoc on the field has to be reworded, because it describes Handler() binding in the initializer.

I thought about sending every report through Crashlytics.logException alone with a custom exception that wraps a message. That would change the grouping of existing reports and hide the original exception types. A breadcrumb followed by the original exception keeps grouping as it is and adds the context. Logging to logcat as well helps during development, where Crashlytics may not be active.

A new TAG constant is needed for these Log calls. The existing Log.e("TEST", "Looper quit") in close is not part of this task, and I leave it alone.

A test should pin down four things. First, that constructing the object on a thread without a Looper throws IllegalStateException before any listener is registered. Second, that a client listener which throws does not stop later points from being delivered. Third, that a reRegisterLocationUpdate that throws still leaves the threshold raised by GPS_LOST_TIME and the next tick scheduled. Fourth, with a Robolectric looper, that quitting the client looper before a tick produces the dropped-point warning rather than an exception.

For a normal tick, say speed 10, deltaTime 3 and a 1000 ms interval, nothing changes. The same distances 0.04 and 0.02 go to getNextSnappedPoint, and the same Location is posted. The only new work on that path is checking the boolean from post.

@@ -32,6 +32,7 @@
     private static final int UPDATE_INTERVAL_NAVIGATE_MODE = 3 * 1000;
     private static final int FATEST_INTERVAL_NAVIGATE_MODE = 2 * 1000;
     private static final int DISPLACEMENT_NAVIGATE_MODE = 5;
+    private static final String TAG = "LooperThreadFused";
     private final long mMinTimeFilter;
     private final LocationListener mClientLocationListener;
     private final boolean mForwardProviderUpdates;
@@ -57,14 +58,25 @@
     private Handler.Callback mOwnHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Declared outside the try so the failure report below can include it.
+            long deltaTime = -1;
             try {
                 long now = System.currentTimeMillis();
-                long deltaTime = now - lastUpdate;
+                deltaTime = now - lastUpdate;
                 // Integer division truncates to whole seconds: 5999 ms becomes 5.
                 deltaTime = deltaTime / 1000;
                 if (deltaTime > reRegisterLocationUpdateTime) {
                     reRegisterLocationUpdateTime += GPS_LOST_TIME;
-                    mLocationHandler.reRegisterLocationUpdate();
+                    try {
+                        mLocationHandler.reRegisterLocationUpdate();
+                    } catch (Exception ex) {
+                        // The threshold is already raised, so the next attempt waits for the
+                        // next loss window instead of retrying on every tick.
+                        Log.e(TAG, "Re-registering location updates failed after " + deltaTime
+                                + " s without a fix", ex);
+                        Crashlytics.log("floc: re-register failed after " + deltaTime + " s without a fix");
+                        Crashlytics.logException(ex);
+                    }
                     mOwnHandler.removeMessages(0);
                     mOwnHandler.sendEmptyMessageDelayed(0, mMinTimeFilter);
                     return true;
@@ -117,15 +129,34 @@
                 // mClientHandler uses the looper of the thread that built this object, so the
                 // client runs there, not on this thread. It gets this point, not whatever
                 // mLastFLocPoint holds by then.
-                mClientHandler.post(new Runnable() {
+                boolean queued = mClientHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mClientLocationListener.onLocationChanged(loc);
+                        try {
+                            mClientLocationListener.onLocationChanged(loc);
+                        } catch (RuntimeException ex) {
+                            // A synthesized point is expendable: report the client failure with
+                            // the point that caused it instead of letting it end the client thread.
+                            Log.e(TAG, "Client listener failed on floc point " + loc.getLatitude()
+                                    + "," + loc.getLongitude(), ex);
+                            Crashlytics.log("floc: client listener failed on point " + loc.getLatitude()
+                                    + "," + loc.getLongitude());
+                            Crashlytics.logException(ex);
+                        }
                     }
                 });
+                // post returns false when the client looper has quit; the point is then lost.
+                if (!queued) {
+                    Log.w(TAG, "Client looper has quit; floc point dropped");
+                }
             } catch (Exception ex) {
-                // Any exception is logged and control falls through to the reschedule, so the
-                // ticks keep running.
+                // Any exception is logged, with the tick's state, and control falls through to
+                // the reschedule, so the ticks keep running.
+                String state = "floc tick failed: deltaTime=" + deltaTime + " s, speed=" + mSpeed
+                        + ", dSpeed=" + dSpeed + ", bearing=" + bearing
+                        + ", hasLastLocation=" + hasLastLocation + ", closed=" + mClosed;
+                Log.e(TAG, state, ex);
+                Crashlytics.log(state);
                 Crashlytics.logException(ex);
             }
 
@@ -140,10 +171,10 @@
     private Tracker1D mLongitudeTracker, mLatitudeTracker, mAltitudeTracker;
     private NavigateManager mNavigateManager;
     /**
-     * Handler() binds to the constructing thread's Looper, so that thread must have one, or
-     * construction throws.
-     */
-    private final Handler mClientHandler = new Handler();
+     * Bound in the constructor to the constructing thread's Looper, so that thread must have one,
+     * or construction throws an IllegalStateException.
+     */
+    private final Handler mClientHandler;
     LocationListener mOwnLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
@@ -182,6 +213,13 @@
      */
     LooperThreadFused(LocationHandler locationHandler, long minTimeFilter,
                       LocationListener clientLocationListener, boolean forwardProviderUpdates) {
+        Looper clientLooper = Looper.myLooper();
+        if (clientLooper == null) {
+            throw new IllegalStateException("LooperThreadFused must be created on a thread with a Looper, "
+                    + "since floc points are delivered on the creating thread (thread \""
+                    + Thread.currentThread().getName() + "\" has none)");
+        }
+        mClientHandler = new Handler(clientLooper);
         mLocationHandler = locationHandler;
         // The navigate manager is taken once, at construction.
         mNavigateManager = locationHandler.getNavigateManager();
